On the scene search screen, the first button of each group of five in the scene list (buttons 1, 6, 11, 16 and 21) is never placed. It stays wherever the presentation left it, even though the column rule puts place zero at x 0. Those same buttons are also cast to Button for no use. If any of them is some other kind of control, the whole layout aborts, and the list, search arrows and timeline are left unpositioned. Every group should start at (0, 0), and the layout should not fail over the type of a control it only needs to position.

Inside the `sceneScrollList != null` block, the layout handles 23 buttons by name. Every button except the first of each group is looked up as a plain Sprite, checked for null and given `setPosition(300 * place, 0)`. The first of each group is handled differently: `scene1`, `scene6`, `scene11`, `scene16` and `scene21` are fetched with a `(Button)` cast and then never used. The comment above `scene1` says the button "keeps its position". So its place in the row depends on whatever coordinates the presentation happened to give it, not on this layout.

That conflicts with the rule stated a few lines further down. Buttons cycle in groups of five with x equal to 300 times their place counting from zero. Place zero is therefore x 0, yet nothing sets it. If the presentation starts a leader anywhere other than (0, 0), that button sits out of line with the four siblings that this method does place exactly. Every other control on the screen gets absolute coordinates here, so the leaders are the one gap.

The unused casts are the second half of the problem. A null lookup passes through a cast, but a non-null control of another type does not. The comment above the ScrollList cast says as much and notes that the Button casts behave the same way. The method's header promises that a screen without a control simply goes without it. A screen whose `scenes_Button_6` is some other Sprite subtype, however, throws ClassCastException at that line. Everything after it is then skipped: buttons 7 to 23, the list's `setLayoutMode(0)`, `setScrollable(true)` and `setPosition(190, 774)`, both search arrows, and all the timeline controls. The cast checks a type that this code never needs.

I will treat the leaders like every other button. Each is looked up as a Sprite, checked for null, and given `setPosition(0, 0)`. The cast disappears, so its exception disappears with it, and the row rule holds for all five places. I considered keeping the Button cast and only adding the positioning. That would still let a type mismatch abort the layout while buying nothing, since `setPosition` is already called on Sprite for all the other buttons. I also considered dropping the leader lookups entirely. That would keep the "keeps its position" behaviour, which is exactly the misalignment I want gone.

Two comments have to follow. The one above `scene1` changes from "keeps its position" to say that the group's first button takes the start of the row at (0, 0) and is looked up as a plain Sprite. The ScrollList comment loses its clause about the Button casts, because no Button casts remain. Its first part, about `scene_list` of another type throwing, stays true and stays as it is. The header's claim that each moved control is first checked for null remains true, because the new placements are guarded the same way.

For an example, take a screen where the presentation leaves `scenes_Button_11` at some x other than 0. Today button 11 stays there, while 12 to 15 go to 300, 600, 900 and 1200 at y 0, so the third group starts out of step. After the change, button 11 goes to (0, 0) and the group reads 0, 300, 600, 900, 1200. For a second example, take a screen where `scenes_Button_1` exists but is not a Button. Today the method throws at the `scene1` line, and neither the list at (190, 774) nor the arrows at y 832 are placed. After the change, that control moves to (0, 0) and the rest of the method runs as before.

Edge cases stay simple. A missing leader is still skipped by the null check. The last group still ends at button 23, so nothing changes for places three and four there. The ActionDispatcher maps "SceneSearchScreen" to this layout by name. The class name and the overridden `layoutControls` stay as they are, so that mapping is unaffected. The `Button` type may no longer be referenced in this class, but it lives in the same package with no import, so nothing else needs to change.

A test should build a presentation with a ScrollList named `scene_list` and all 23 buttons set to a nonzero starting position. It should then check that buttons 1, 6, 11, 16 and 21 end at (0, 0) and the others at 300 times their place. A second test should register `scenes_Button_6` as a Sprite that is not a Button. It should check that layout completes and that the list lands at (190, 774) and the right search arrow at (1765, 832). A third case, with a leader absent, should confirm that nothing throws.

@@ -22,13 +22,19 @@
 		}
 
 		// A null lookup passes through the cast unchanged, but a scene_list control of another
-		// type throws ClassCastException; the Button casts below behave the same way.
+		// type throws ClassCastException.
 		ScrollList sceneScrollList = (ScrollList)presentation.findControl("scene_list");
 
 		if (sceneScrollList != null)
 		{
-			// the first button of each row keeps its position
-			Button scene1 = (Button)presentation.findControl("scenes_Button_1");
+			// The first button of each group takes the start of the row, (0, 0). Like the other
+			// buttons it is looked up as a plain Sprite, so its control type does not matter.
+			Sprite scene1 = presentation.findControl("scenes_Button_1");
+
+			if (scene1 != null)
+			{
+				scene1.setPosition(0, 0);
+			}
 
 			// Buttons cycle in groups of five, with y 0 and x equal to 300 times their place in
 			// the group counting from zero: button 14 gives (14 - 1) % 5 = 3, so x 900.
@@ -60,7 +66,12 @@
 				scene5.setPosition(1200, 0);
 			}
 
-			Button scene6 = (Button)presentation.findControl("scenes_Button_6");
+			Sprite scene6 = presentation.findControl("scenes_Button_6");
+
+			if (scene6 != null)
+			{
+				scene6.setPosition(0, 0);
+			}
 
 			Sprite scene7 = presentation.findControl("scenes_Button_7");
 
@@ -90,7 +101,12 @@
 				scene10.setPosition(1200, 0);
 			}
 
-			Button scene11 = (Button)presentation.findControl("scenes_Button_11");
+			Sprite scene11 = presentation.findControl("scenes_Button_11");
+
+			if (scene11 != null)
+			{
+				scene11.setPosition(0, 0);
+			}
 
 			Sprite scene12 = presentation.findControl("scenes_Button_12");
 
@@ -120,7 +136,12 @@
 				scene15.setPosition(1200, 0);
 			}
 
-			Button scene16 = (Button)presentation.findControl("scenes_Button_16");
+			Sprite scene16 = presentation.findControl("scenes_Button_16");
+
+			if (scene16 != null)
+			{
+				scene16.setPosition(0, 0);
+			}
 
 			Sprite scene17 = presentation.findControl("scenes_Button_17");
 
@@ -150,7 +171,12 @@
 				scene20.setPosition(1200, 0);
 			}
 
-			Button scene21 = (Button)presentation.findControl("scenes_Button_21");
+			Sprite scene21 = presentation.findControl("scenes_Button_21");
+
+			if (scene21 != null)
+			{
+				scene21.setPosition(0, 0);
+			}
 
 			// The final group ends at button 23, so only x 300 and 600 are used in it.
 			Sprite scene22 = presentation.findControl("scenes_Button_22");
